On TVs handled by the `isSamsungTV` branch, `loadApps` delivers nothing until every app icon has been requested, one after another. The apps screen therefore has nothing to show for as long as the slowest part takes, although names and ids are known from the first reply, and one unanswered icon request keeps the list away for good.

Observers should get the complete app list as soon as the TV returns it, then updated complete lists while icons arrive. Order and app details stay the same, and an app whose icon cannot be fetched is still listed.

The `isSamsungTV` branch of `loadApps` receives the installed apps in the `getInstalledApp` callback, but it does not post them there. It hands the response to `getAppIconFromTV` and does the mapping to `TVAppInformation` inside that function's callback. That callback runs only in `onComplete` or `onError` of the icon chain, so the LiveData gets its first value after the last icon request has finished.

The chain uses `concatMap`, which subscribes to one `getAppIcon` request at a time and waits for it to complete. The delay before the first value is therefore the sum of all icon round trips, and it grows with the number of apps. The id, name, icon path and type of each app are all in the response before the first of those requests starts.

There is also a worse case than slowness. The observable around `getAppIcon` completes only when the manager calls back. If a TV never answers one request, the chain never completes and never fails, so the list is never posted at all, although it is already in memory.

The fix is to separate the two things the user waits for. I post the mapped list before the icon chain is subscribed, and I let the chain post the list again as icons come in. An app without a fetched icon is not a new case for observers, because a failed icon already leads to a `TVAppInformation` whose `base64Image` was never filled.

I considered fetching the icons in parallel by replacing `concatMap` with `flatMap`. That would shorten the wait but still tie the list to the slowest icon. It would also depend on `samsungControlManager` matching several outstanding replies to their callbacks, which I would have to check first. Keeping the requests sequential leaves the traffic to the TV as it is.

A timeout per icon is another option. It would stop a silent request from blocking the icons behind it, but a late reply could then arrive while the next request is pending. Whether the manager would give it to the wrong callback is again something to check. I leave it out: with the early post, a silent request costs the remaining icons and no longer the list.

The next question is how often to post again. One post per icon would hand the observer a complete new list for every single picture, which is a lot of rebinding for little gain. I group stored icons with `buffer(ICON_BATCH_SIZE)`, where the constant is 5. On completion, `buffer` emits whatever is left in a partial group, so the last icons are not lost and `onComplete` has nothing to do.

For that count to mean something, the chain should emit only when an icon has really been stored. At present `createGetAppIconObservable` emits the `AppInfo` in every case, including a null response or a parse failure. I move `emitter.onNext(appInfo)` next to the assignment of `base64Image`, and I use `onErrorComplete` in place of `onErrorReturn`. A failed request then completes empty, `concatMap` moves on as before, and a TV that returns no icons at all does not trigger pointless identical posts.

Take a response with 12 apps whose icons all arrive. Under the present code the observer gets one value, after the twelfth reply. Under the new code the first value has 12 apps without icons and is posted before any icon request. Further values follow after 5 and 10 stored icons, and a last one at completion carries all 12.

Now take the same 12 apps, but the third request returns null and the reply for the seventh has no `imageBase64`. Ten icons are stored, so the groups fill at the sixth and the twelfth app, and completion adds nothing because no partial group remains. The observer is sent three values in total, and each of them contains all 12 apps in response order, with the third and seventh lacking an icon.

Threading needs some care, because the icon callback writes into the same `AppInfo` objects that the mapping reads. I place the `map` step directly after `buffer` and before `runOnNewThread()`. It then runs as part of the emission from the icon callback, before that request completes and before `concatMap` starts the next one. Each posted list is thus built while no later icon is being written, and it is a new list with new elements, so an already delivered value never changes. The first `postValue` happens before the subscription, so it cannot overtake a later list. If several values are posted before the main thread handles them, LiveData keeps the newest, which has at least the icons of those it replaces.

If the chain itself fails, `buffer` drops its partial group. The `onError` handler therefore still reports the exception through `handleExecption` and then posts the list once more from `appInfos`, so icons stored since the last group are included. An empty app list is posted at once as an empty list. A response whose nested data is null still posts nothing, because `postAppsWithIcons` returns early there, and a null response still goes to `postNotFoundApps`.

The visible difference for callers is that one call to `loadApps` can now produce several values on this branch. The apps fragment observes the returned LiveData with a lambda that receives the list, so it will run once per delivered value. It probably just hands the list to an adapter, but I still have to check that nothing in it assumes a single delivery. The user can also open an app while icon requests are running, so `openApp` should be tried against the manager during that phase. The header comment and the KDoc of `loadApps` have to describe the repeated posts, since the header currently says that the apps are posted only after the icon pass.

A test should use a fake `samsungControlManager` that holds its icon callbacks. It should assert that the full list is delivered before any icon callback is answered, and that it stays delivered if none ever is. It should then answer the requests one by one and check that the fifth stored icon leads to a new list with five icons, that a null reply does not count towards the group, and that the final list has every stored icon in response order. A further case with no icons at all should see exactly one value.

@@ -2,10 +2,10 @@
  * Builds the list of apps installed on a connected TV and opens a chosen one, picking the
  * transport by TV brand. loadApps returns a LiveData at once and fills it later from a
  * brand-specific callback or coroutine. Missing services and reported errors go through
- * postNotFoundApps, which posts an empty list. For Samsung, the app list first passes through an
- * RxJava chain that fetches each icon as base64 and stores it on the AppInfo itself; only then are
- * the apps mapped and posted. openApp chooses between Samsung, Fire TV and the generic launcher in
- * the same way.
+ * postNotFoundApps, which posts an empty list. For Samsung, the app list is posted as soon as the
+ * TV returns it; an RxJava chain then fetches the icons as base64, stores each one on its AppInfo
+ * and posts the list again after every few icons, so the names do not wait for the pictures.
+ * openApp chooses between Samsung, Fire TV and the generic launcher in the same way.
  */
 package ai.fenribex.universalremoteandroid.ui.main.apps
 
@@ -70,6 +70,10 @@
      * arrive later through postValue from callback threads. The branches are checked in order
      * (Samsung, LG, Sony, FireTVDevice, then the rest), so a device that matches more than one
      * check takes the first branch.
+     *
+     * The Samsung branch can post several values for one call: first the apps without fetched
+     * icons, then the same apps again while icons arrive. Each value is a complete list that
+     * replaces the one before it.
      */
     fun loadApps(connectableDevice: ConnectableDevice): LiveData<List<TVAppInformation>> {
         logEventTracking(AppDetectEvent())
@@ -78,23 +82,9 @@
             connectableDevice.isSamsungTV -> {
                 samsungControlManager.getInstalledApp {
                     if (it != null) {
-                        // The icon pass writes base64Image into the same AppInfo objects held by
-                        // this response, so the mapping inside this callback reads the updated
-                        // objects. If the nested data is null, nothing is posted.
-                        getAppIconFromTV(it) {
-                            it.data?.data?.let {
-                                val apps = it.map { appInfo ->
-                                    TVAppInformation(
-                                        appInfo.appId,
-                                        appInfo.name.orEmpty(),
-                                        appInfo.icon,
-                                        appInfo.base64Image,
-                                        appInfo.app_type ?: 1
-                                    )
-                                }
-                                result.postValue(apps)
-                            }
-                        }
+                        // Posts the list at once and again while the icons arrive. If the nested
+                        // data is null, nothing is posted.
+                        postAppsWithIcons(it, result)
                     } else {
                         postNotFoundApps(null, result)
                     }
@@ -225,59 +215,86 @@
         error?.run { handleExecption(Exception(error.cause.toString())) }
     }
 
-    private fun getAppIconFromTV(
+    /**
+     * Posts the apps right away, then fetches their icons and posts the whole list again after
+     * every ICON_BATCH_SIZE stored icons and once more for a smaller last batch. An icon request
+     * that is never answered holds back the icons after it, but not the list.
+     */
+    private fun postAppsWithIcons(
         appListWrapper: AppListResponse,
-        callback: () -> Unit
+        result: MutableLiveData<List<TVAppInformation>>
     ) {
+        val appInfos = appListWrapper.data?.data ?: return
+        result.postValue(mapToTVApps(appInfos))
+
         // Emits each AppInfo in response order. concatMap subscribes to one icon request at a time
-        // and waits for it to complete, so the icons are fetched one after another. onNext is
-        // empty because the results are written into the AppInfo objects themselves. The callback
-        // runs on both completion and error, so the list is still posted after a failure.
+        // and waits for it to complete, so the icons are fetched one after another. The list is
+        // mapped before the thread switch, while the current request has not completed yet, so no
+        // other icon is written during the mapping.
         Observable.create<AppInfo> { subcriber ->
-            appListWrapper.data?.data.orEmpty().forEach {
+            appInfos.forEach {
                 subcriber.onNext(it)
             }
             subcriber.onComplete()
         }.concatMap { appInfo ->
             createGetAppIconObservable(appInfo)
+        }.buffer(ICON_BATCH_SIZE).map {
+            mapToTVApps(appInfos)
         }.runOnNewThread().mySubscribe(
             baseViewModel = this,
-            onNext = {
-
+            onNext = { apps ->
+                result.postValue(apps)
             },
             onError = {
                 handleExecption(it)
-                callback.invoke()
+                // buffer drops an unfinished batch on error, so its icons are posted here.
+                result.postValue(mapToTVApps(appInfos))
             },
             onComplete = {
-                callback.invoke()
+
             }
         )
     }
 
     /**
-     * Wraps the callback-based getAppIcon so that it emits the same AppInfo exactly once.
-     * onErrorReturn turns a failure into the unchanged appInfo, so one bad icon does not end the
-     * concatMap chain.
+     * Builds a new list in response order with the icons stored so far. Lists that were already
+     * posted are not touched when more icons arrive.
+     */
+    private fun mapToTVApps(appInfos: List<AppInfo>): List<TVAppInformation> {
+        return appInfos.map { appInfo ->
+            TVAppInformation(
+                appInfo.appId,
+                appInfo.name.orEmpty(),
+                appInfo.icon,
+                appInfo.base64Image,
+                appInfo.app_type ?: 1
+            )
+        }
+    }
+
+    /**
+     * Wraps the callback-based getAppIcon so that it emits the AppInfo once its icon is stored and
+     * completes without a value if there is no icon. onErrorComplete turns a failure into the same
+     * empty completion, so one bad icon does not end the concatMap chain.
      */
     private fun createGetAppIconObservable(appInfo: AppInfo): Observable<AppInfo> {
         return Observable.create<AppInfo> { emitter ->
             samsungControlManager.getAppIcon(appInfo.icon) {
-                // A null response or a parse failure leaves base64Image as it was, but the item is
-                // still emitted so the chain moves on.
+                // A null response, a missing icon or a parse failure leaves base64Image as it was
+                // and emits nothing, but the request still completes so the chain moves on.
                 if (it != null) {
                     try {
                         extractIconFromResponse(it)?.let { base64Image ->
                             appInfo.base64Image = base64Image
+                            emitter.onNext(appInfo)
                         }
                     } catch (e: Exception) {
                         handleExecption(e)
                     }
                 }
-                emitter.onNext(appInfo)
                 emitter.onComplete()
             }
-        }.onErrorReturn { appInfo }
+        }.onErrorComplete()
     }
 
     /**
@@ -311,4 +328,10 @@
             })
         }
     }
+
+    private companion object {
+        // Number of newly stored icons after which the app list is posted again. A smaller value
+        // shows icons sooner but makes observers handle more complete lists.
+        const val ICON_BATCH_SIZE = 5
+    }
 }
